When a conversation is short enough that every message fits on screen, there is no way to reach earlier history. The list cannot scroll, so the load-more trigger never fires. Swipe-to-refresh can be switched on, but nothing answers the pull. It is also judged too early, before the list has been laid out, and only for an adapter kept from an earlier view. A failed history request can then leave neither mechanism active. Users of short conversations should be able to pull down to load older messages, and pull again if that fails.

Today the fragment has two ways to load older messages, and they exclude each other. One is the endless scroll listener, whose onLoadMore builds a window ending at the adapter's lastMessageDate, or at the first item's date, and calls getTalkHistory with loadMore set. The other is swipe-to-refresh, which enableDisableSwipeDataRefresh turns on while detaching the scroll listener. The swipe layout gets colours and starts disabled, but no refresh listener is ever registered. When swipe-to-refresh is enabled, a pull only shows a spinner. Nothing asks the server for anything, and the spinner is cleared only when some unrelated history response happens to stop it.

The only place that enables swipe is onActivityCreated, and only when mAdapter is already non-null, which means an adapter carried over from an earlier view. It compares mRecyclerView.getChildCount() with mAdapter.getItemCount() right after setAdapter. Children are created in the next layout pass, so that count is probably still stale at that moment. The normal path, where the first history response installs a fresh ConversationListAdapter, never checks whether the list fits at all.

Take a contact whose history window returns two messages from an earlier day. With the leading separator the list has 3 items, and all of them fit on screen. Under the present lines swipe stays disabled, the scroll listener stays attached, and the list cannot scroll, so onLoadMore is probably never reached. The user sees three rows and cannot get anything older. Under the new lines the first layout pass after the adapter is attached finds 3 children for 3 items, so 3 >= 3 enables swipe. A pull then requests the window ending at the adapter's lastMessageDate, the same window the scroll listener would have asked for.

The window computation moves out of onLoadMore into a private helper that takes the adapter and returns whether it requested anything. onLoadMore becomes a one-line delegation, and the new OnRefreshListener calls the same helper with mAdapter. A false return means the adapter is missing, or it has no lastMessageDate above -1 and no first item. In that case the listener stops the spinner at once, because no response will come to stop it. Keeping one helper means both triggers always ask for the same window, and the fetched data goes through the same loadMore branch, with its dedupe against the first shown item and the scroll to the join.

For the fit check I considered posting a Runnable to the RecyclerView after setAdapter. A post can run before the pending layout traversal, which would repeat the staleness problem. The fragment already has an OnGlobalLayoutListener on the message box's view tree, and it runs after every layout pass of the window. So I add a boolean, mPendingSwipeCheck. It is set wherever a history response or onActivityCreated attaches an adapter, and the next global layout settles it by calling enableDisableSwipeDataRefresh with the childCount >= itemCount comparison and then clearing the flag. The keyboard scroll logic in that listener stays as it is and runs after the check.

The flag is set in two places. The first is the history response right after mRecyclerView.setAdapter(mAdapter). That path covers the initial load, scroll-triggered loads and swipe-triggered loads, plus the addLastMessages merge that TransMainActivity runs when a push arrives for the open conversation. The second is onActivityCreated, which replaces its immediate comparison with the flag and gets a corrected comment. I leave the onClick path that builds a single-item adapter alone. That adapter has lastMessageDate 0, which passes the > -1 test, so a swipe there would request a window ending at time zero. I don't want to make that reachable through a new gesture.

The check works in both directions. After a swipe-triggered load brings enough older items to overflow the screen, the next layout finds fewer children than items. enableDisableSwipeDataRefresh(false) then disables swipe and reattaches mOnScrollListener, so from there on the list behaves like any long conversation. The same listener instance is reattached, so any counters it keeps internally probably carry over from before. Whether it tolerates being detached and reattached with a larger adapter still has to be checked against EndlessRecyclerOnScrollListener.

The error listener of getTalkHistory currently calls mSwipeRefresh.setEnabled(false) along with setRefreshing(false), without reattaching the scroll listener. If swipe was the active mechanism, a single network failure leaves the list with no way to load anything. With the new pull gesture that is a real dead end, so on failure I only stop the spinner and keep whichever mechanism was active. For the initial load this changes nothing visible, since swipe starts disabled. After a failed pull the user can pull again to retry, and the toast still appears as before.

A successful response with an empty data array stops the spinner, because setRefreshing(false) runs before parsing, and it leaves the adapter untouched. It sets no flag either, so swipe stays enabled. Pulling again asks for the same window, because the adapter and its lastMessageDate have not changed. That matches how the scroll listener behaves on an empty window today, and I don't change it here.

Callers should notice nothing else. getTalkHistory keeps its signature and parameters, so the TransMainActivity call with addLastMessages keeps working, and that path now also re-evaluates swipe availability after it rebuilds the adapter. startTalkFragment, the argument keys and getContactTurId are untouched. The helper also checks the adapter for null, so onLoadMore on a list without an adapter returns quietly. The old code would have thrown there. It cannot normally happen, because the listener only fires on a populated list.

A test should pin down several things. A history response whose items all fit must enable swipe after the next layout and detach the scroll listener. A response that overflows the screen must keep swipe disabled. A refresh event must issue an archive request with loadMore true, covering the same timestamps onLoadMore would compute for that adapter. A refresh on an adapter with no edge must end with isRefreshing false. A failing history request after a pull must leave swipe enabled with the spinner stopped.

I also correct the comments that would otherwise lie: the one saying swipe starts disabled and is only enabled by onActivityCreated, the global layout listener's description, the onActivityCreated explanation and the error listener note. The inner listener keeps its javadoc, and the helper gets its own, describing the window edge and the meaning of its return value.

@@ -104,6 +104,11 @@
      * PushMessage; it stays null for any other type or when no message was passed.
      */
     private String mOriginalMessage;
+    /**
+     * Set whenever an adapter is attached, so the next layout pass decides whether every item fits
+     * on screen and pulling down has to take over loading of earlier history.
+     */
+    private boolean mPendingSwipeCheck;
 
     public String getContactTurId() {
         return this.mContactTurId;
@@ -164,17 +169,33 @@
 
         this.mSwipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.talk_swipe_refresh_layout);
         this.mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Swipe-to-refresh starts disabled; onActivityCreated may enable it when every item
-        // already fits on screen.
+        // Swipe-to-refresh starts disabled; the first layout pass after an adapter is attached
+        // enables it when every item already fits on screen.
         this.mSwipeRefresh.setEnabled(false);
+        this.mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down requests the same earlier window the endless scroll listener asks
+                // for; when there is nothing to request the spinner is stopped at once.
+                if (!loadEarlierHistory(mAdapter)) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
+            }
+        });
 
         this.mMessageBox = ((TransEditText) rootView.findViewById(R.id.addMessageContent));
-        // Runs on every layout pass of the window; when the soft keyboard is up, it keeps the
-        // newest message in view by scrolling to the last position if that item is not completely
-        // visible.
+        // Runs on every layout pass of the window; a pending swipe check is settled first, then,
+        // when the soft keyboard is up, it keeps the newest message in view by scrolling to the
+        // last position if that item is not completely visible.
         this.mMessageBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (mPendingSwipeCheck && mRecyclerView != null && mAdapter != null) {
+                    // Only now are the rows of the attached adapter laid out, so the child count
+                    // tells whether the whole conversation is visible.
+                    mPendingSwipeCheck = false;
+                    enableDisableSwipeDataRefresh(mRecyclerView.getChildCount() >= mAdapter.getItemCount());
+                }
                 if (isKeyboardShown(mMessageBox.getRootView()) && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                     // With an empty adapter this is -1, and findLastCompletelyVisibleItemPosition
                     // also gives -1 when nothing is visible, so no scroll is requested.
@@ -685,6 +706,9 @@
                                 // lastMessageDate always comes from the latest response.
                                 mAdapter = new ConversationListAdapter(getActivity(), listTalks, lastMessageDate);
                                 mRecyclerView.setAdapter(mAdapter);
+                                // The next layout pass chooses between swipe-to-refresh and the
+                                // endless scroll listener for the new list.
+                                mPendingSwipeCheck = true;
 
                                 if (!loadMore) {
                                     // przejście do ostatniej pozycji
@@ -724,9 +748,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed history request also turns swipe-to-refresh off, leaving the endless
-                // scroll listener's state as it was.
-                mSwipeRefresh.setEnabled(false);
+                // A failed history request only stops the spinner; whichever of swipe-to-refresh
+                // and the endless scroll listener is active stays so, and a short list can be
+                // pulled again to retry.
                 mSwipeRefresh.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), ErrorCodes.UNKNOWN_ERROR.toString(), Toast.LENGTH_SHORT).show();
@@ -755,13 +779,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When this instance already holds an adapter from an earlier view, it is reattached; if
-        // every item fits on screen, scrolling can't request more, so swipe-to-refresh is enabled
-        // in place of the scroll listener.
+        // When this instance already holds an adapter from an earlier view, it is reattached; the
+        // next layout pass then enables swipe-to-refresh in place of the scroll listener if every
+        // item fits on screen, since scrolling can't request more.
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
-            enableDisableSwipeDataRefresh(mRecyclerView.getChildCount() >= mAdapter.getItemCount());
-        }
+            mPendingSwipeCheck = true;
+        }
+    }
+
+    /**
+     * Requests the older window before the given adapter's data, used by both the endless scroll
+     * listener and pull-to-refresh. Returns false when nothing was requested because the adapter
+     * is missing or has no window edge.
+     */
+    private boolean loadEarlierHistory(ConversationListAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        TalkItem first = adapter.getFirstItem();
+        adapter.getLastItem();
+        LogsHelper.d("TALK_MESSAGE", "onLoad " + adapter.getLastMessageDate());
+
+        Calendar calFrom;
+
+        // The window edge is the adapter's lastMessageDate when it is not -1, otherwise the
+        // first item's date; with neither, nothing is loaded.
+        if (adapter.getLastMessageDate() > -1) {
+            calFrom = CalendarObj.getInstanceWithSetTime(adapter.getLastMessageDate());
+        } else {
+            if (first != null) {
+                calFrom = CalendarObj.getInstanceWithSetTime(first.getCreateDate().getTimeInMillis());
+            } else {
+                return false;
+            }
+        }
+
+        User user = UserManager.getInstance().getCurrentUser();
+        // The edge found above becomes the end of the window, and its start is that edge
+        // shifted by TALK_ARCHIVE_ITEMS_LOAD_DAYS days.
+        Calendar calTo = (Calendar) calFrom.clone();
+        // cofnij o 14 dni
+        calFrom.add(Calendar.DAY_OF_MONTH, Constants.TALK_ARCHIVE_ITEMS_LOAD_DAYS);
+
+        // uzupełnianie danych
+        getTalkHistory(user.getTurId(), user.getPassword(), mContactTurId, calFrom.getTimeInMillis(), calTo.getTimeInMillis(), true, false);
+        return true;
     }
 
     /**
@@ -774,34 +837,7 @@
 
         @Override
         public void onLoadMore(RecyclerView recyclerView) {
-            ConversationListAdapter adapter = (ConversationListAdapter) recyclerView.getAdapter();
-            TalkItem first = adapter.getFirstItem();
-            adapter.getLastItem();
-            LogsHelper.d("TALK_MESSAGE", "onLoad " + adapter.getLastMessageDate());
-
-            Calendar calFrom;
-
-            // The window edge is the adapter's lastMessageDate when it is not -1, otherwise the
-            // first item's date; with neither, nothing is loaded.
-            if (adapter.getLastMessageDate() > -1) {
-                calFrom = CalendarObj.getInstanceWithSetTime(adapter.getLastMessageDate());
-            } else {
-                if (first != null) {
-                    calFrom = CalendarObj.getInstanceWithSetTime(first.getCreateDate().getTimeInMillis());
-                } else {
-                    return;
-                }
-            }
-
-            User user = UserManager.getInstance().getCurrentUser();
-            // The edge found above becomes the end of the window, and its start is that edge
-            // shifted by TALK_ARCHIVE_ITEMS_LOAD_DAYS days.
-            Calendar calTo = (Calendar) calFrom.clone();
-            // cofnij o 14 dni
-            calFrom.add(Calendar.DAY_OF_MONTH, Constants.TALK_ARCHIVE_ITEMS_LOAD_DAYS);
-
-            // uzupełnianie danych
-            getTalkHistory(user.getTurId(), user.getPassword(), mContactTurId, calFrom.getTimeInMillis(), calTo.getTimeInMillis(), true, false);
+            loadEarlierHistory((ConversationListAdapter) recyclerView.getAdapter());
         }
     }
 }
